An override registered for a superclass only reaches response classes that extend it directly. A response class further down the same hierarchy gets its body parsed without the adjustment, so its data can fail to parse or come out wrong, with nothing to show that an override was skipped. The override should apply to every descendant of the registered class, and the closest registered ancestor should win. Direct subclasses must keep the override they get today. A response class that has no superclass, such as an interface, should be parsed with its body unchanged instead of failing during the lookup.

The lookup in finish takes response.responseClass.superclass.simpleName and asks CommPortalService.superclassOverrides for that one name. If the answer is null, the body goes to Moshi exactly as it arrived; otherwise service.applyOverride rewrites it first. An override therefore takes effect only when its class sits exactly one level above the response class. Nothing in the code says that this limit is intended. An override registered against a superclass describes something about the data of that type, and a grandchild of the type is probably sent in the same shape as a child.

Suppose an override is registered under "Base", Mid extends Base, and Leaf extends Mid. For Mid, the present code looks up "Base", finds the schema and rewrites the body. For Leaf, it looks up "Mid", gets null and passes the raw body on. With the new lookup, Mid behaves as before, because "Base" is still the first name tried. Leaf first tries "Mid", finds nothing, then tries "Base" and has its body rewritten with that schema. Inserting an intermediate class into a hierarchy thus no longer switches the override off silently.

The same expression has a second weak spot. Class.superclass is null for an interface, and the present line reads simpleName from it directly, so an interface as response class ends in a NullPointerException before any parsing starts. Climbing the hierarchy needs a stopping point anyway, and a null superclass is the natural one. An interface then has no ancestors to try, the loop never runs, and the body goes on unchanged. Whether Moshi can build an adapter for that interface is a separate question, which the adapter call answers as it does for any other type.

I considered registering every intermediate class in superclassOverrides instead. That would leave the lookup alone, but each new layer in a hierarchy would need its own entry, and forgetting one would bring back the same silent skip. I also considered applying every matching override along the chain. That would change the result for a direct subclass whose higher ancestors are registered too, because its body would be rewritten more than once. Stopping at the first match keeps today's result for every class whose direct superclass has an override, and it lets a more specific registration replace a general one.

The search and the rewrite belong together in one private function, adjustBody, which takes the response class and the body and returns the body to parse. A plain loop suits this well: it can return as soon as it finds a schema, and the schema's type never has to appear in a signature. The response class itself is deliberately not tried, since today only its superclass is, and an entry under a class's own name has no effect on that class now. The comment at the top of the source should also state the rule, because which override wins is now a decision that a reader needs to know.

One consequence needs checking against the registered entries. The climb ends at Object, so an entry under "Object" would now reach every class without a closer match, whereas today it reaches only direct subclasses of Object. Such an entry is unlikely. Matching is still by simple name, so two unrelated classes that share a name are still confused, and a longer climb gives that slightly more opportunity. Changing the keys would affect whoever fills the map, so I leave them as they are.

A test should pin down four cases. A direct subclass of a registered class gets its override, and so does a grandchild. When both the parent and the grandparent are registered, only the parent's override is applied, and it is applied once. When no ancestor is registered, or the response class is an interface, the body reaches the parser unchanged.

@@ -2,7 +2,8 @@
  * Fetches service indication data and turns it into an API result. fetch prepares the request and
  * gets the raw body. finish optionally rewrites that body, parses it with Moshi as
  * SIResponseAllSIObjects parameterized by the resolved response class, and maps reported errors to
- * an error result.
+ * an error result. The rewrite uses the override registered for the closest ancestor of the response
+ * class, so an override covers all descendants of the class it is registered for.
  */
 package max
 
@@ -38,13 +39,8 @@
     }
 
     private fun finish(response: TypedServiceKey, result: String): Any? {
-        // The body is adjusted first when the response type's superclass has an override registered
-        val schema = CommPortalService.superclassOverrides.getOrDefault(response.responseClass.superclass.simpleName, null)
-        val after = if (schema == null) {
-            result
-        } else {
-            service.applyOverride(result, schema)
-        }
+        // The body is adjusted first when an ancestor of the response type has an override registered
+        val after = adjustBody(response.responseClass, result)
         val type = Types.newParameterizedType(SIResponseAllSIObjects::class.java, response.responseClass)
         val adapter = service.moshi.adapter<SIResponseAllSIObjects>(type)
         val objects = try {
@@ -62,4 +58,20 @@
             ApiResult.Success(objects)
         }
     }
+
+    // Climbs from the direct superclass upwards and applies the first override found, so the closest
+    // registered ancestor wins and at most one override is applied. The response class's own name is
+    // not looked up. Without a match the body is returned unchanged, which is always the case for an
+    // interface because it has no superclass.
+    private fun adjustBody(responseClass: Class<*>, body: String): String {
+        var ancestor: Class<*>? = responseClass.superclass
+        while (ancestor != null) {
+            val schema = CommPortalService.superclassOverrides.getOrDefault(ancestor.simpleName, null)
+            if (schema != null) {
+                return service.applyOverride(body, schema)
+            }
+            ancestor = ancestor.superclass
+        }
+        return body
+    }
 }
